When the risk-control dialog closes itself after a countdown, the remaining seconds can only appear on a separate line of text, always in the same wording. Callers who want the seconds on the button the user is about to press, as in "OK(5s)", have no way to ask for it.

Let a caller choose the positive, neutral or negative button to carry the countdown, and hide the separate line in that case. A value that is not one of those buttons should be rejected. If the chosen button has no text, the countdown stays on its line. Dialogs that choose nothing must look as they do today.

The auto-close countdown has exactly one place to appear. On each tick that does not close the dialog, the code finds tv_autoclose in mView, takes the current value of mCountDown while decrementing it, and posts a setText to the main looper. The text is the number followed by a fixed Chinese suffix. Both the view and the wording are written straight into the tick, so a caller who sets up an auto-closing dialog has no influence over either of them.

That is awkward for this particular dialog, because it can carry up to three buttons and the countdown says nothing about which of them matters. A familiar pattern is to put the seconds on the button the user is expected to press, so that the label and the time left are read together. Today a caller cannot get this by passing a different label, since the label is set as plain text and nothing in the tick touches it.

So I want a builder option that names a button. The natural vocabulary is already there: the DialogInterface constants BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE are the platform's own names for these three choices. Reusing them means no new enum and nothing new for a caller to learn. I call the option setCountDownButton, and it returns the builder so that it can be chained.

I consider letting callers supply a format string for the existing line instead. That would solve the wording but not the position, and position is the real gap. I also consider a general hook that receives each tick, but then every caller would have to find the button in the layout and rebuild its label by hand, including returning to the main thread. A single choice among three buttons is smaller and keeps the layout details inside the dialog.

The default has to be no choice at all. I keep the choice in an int field that starts at 0, which is none of the three platform constants, as they are all negative. DialogManager creates this builder with only a context, and that call keeps compiling because the constructor does not change. Without the new option the countdown goes to tv_autoclose with the same suffix as before.

The setter rejects anything other than the three constants with an IllegalArgumentException. Accepting an unknown number silently would leave the countdown on its usual line, and the caller would be left wondering why the option does nothing. Failing at the call points directly at the mistake. It also means that 0 cannot be passed in, so the unset state is only ever the initial one, which seems acceptable for a builder.

The interesting edge case is a chosen button with no text. The dialog treats an empty label as a reason to hide a button, as the comment next to the positive button says. If the countdown followed the choice blindly, it would be written to a view the user never sees, and the dialog would close without visible warning. I therefore make one helper decide whether a usable label exists, and it returns null both when nothing is chosen and when the chosen label is empty. Null means the countdown belongs on its own line.

Both the tick and update() ask that same helper, and this matters. If update() hid the line on the strength of the choice alone while the tick fell back to it, the countdown would vanish entirely. Sharing the decision keeps the two in agreement. I hide tv_autoclose only when mAutoClose is set and a usable label exists, so a dialog without auto-close does not have its line touched by this option.

For the label itself I always build from the caller's original text and never from what the button currently shows. Reading the button back would accumulate suffixes, giving something like "OK(5s)(4s)" on the second tick. I join the pieces with TextUtils.concat and not with plus, because that keeps any styling if the label happens to be styled text. The suffix is short, the number and an s in parentheses, since buttons have little room.

Take a dialog with setAutoClose(5) and the positive text "OK". With the present lines the first tick puts "5秒后自动关闭" in tv_autoclose and the next one puts 4 there, while the button reads "OK" throughout. With BUTTON_POSITIVE chosen, the first tick sets the button to "OK(5s)", the second to "OK(4s)", and so on down to "OK(1s)", and the separate line is gone. The label is still plain "OK" until the first tick arrives, just as the line gets no number before then.

Now take the same dialog with BUTTON_NEUTRAL chosen but no neutral text. The helper finds an empty label and returns null, so update() leaves tv_autoclose alone and the first tick writes "5秒后自动关闭" there. That is the same display as when nothing is chosen, which is the safest result for a half-configured builder. The user still sees that the dialog is about to close.

On threading, I keep the important property of the present tick: the counter is read and decremented on the tick, and the posted work receives that fixed number. What moves is the view lookup, which now happens inside the posted work together with the setText. All handling of the target view then runs on the main looper. The numbers themselves do not shift, because count is still taken before the post.

One limit is worth knowing. update() only ever hides the countdown line and never makes it visible again, which matches how the content view just above it is treated. A caller who builds the dialog with a chosen button, then clears that button's text and updates again would have a hidden line. That seems unlikely, and the setter's comment asks for the choice to be made before create(), so I do not add code for it. The class comment also has to mention the second place where the seconds can appear.

A test should pin down the default first: with no button chosen, the line carries the number and suffix and the buttons keep their labels. Then, for each of the three constants, the matching button should show its label with the seconds, and two ticks in a row should not stack suffixes. The empty-label case should fall back to a visible line, and a value such as 0 should throw. It still has to be checked on a device that the longer label fits the buttons, since that depends on the layout.

@@ -2,8 +2,9 @@
  * Builds the risk-control dialog from the zebrax_dialog_risk_control layout: a title, optional
  * content, and up to three buttons, each dismissing the dialog after calling its listener. When
  * setAutoClose was used, showing the dialog starts a repeating task under the COUNTDOWN_TASK key
- * through ScheduleManager. That task counts the seconds down in tv_autoclose and then dismisses
- * the dialog and calls the auto-close listener. The dismiss handler always cancels that task, so
+ * through ScheduleManager. That task counts the seconds down in tv_autoclose, or in the label of
+ * the button chosen with setCountDownButton, and then dismisses the dialog and calls the
+ * auto-close listener. The dismiss handler always cancels that task, so
  * the countdown stops however the dialog closes. create() inflates once and calls update(), which
  * throws if the dialog has not been created.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import com.yunos.zebrax.zebracarpoolsdk.R;
@@ -43,8 +45,32 @@
          */
         public static final String COUNTDOWN_TASK = "autoclose_countdown_task";
 
+        /**
+         * The DialogInterface.BUTTON_ constant of the button that carries the countdown, or 0 when
+         * none was chosen and the countdown is shown in tv_autoclose.
+         */
+        private int mCountDownButton = 0;
+
         public Builder(@NonNull Context context) {
             super(context);
+        }
+
+        /**
+         * Shows the auto-close countdown in the label of a button, for example "OK(5s)", instead
+         * of on its own line. Call it before create(). It has no effect without setAutoClose. A
+         * button without text is hidden, so choosing one leaves the countdown on its own line.
+         *
+         * @param which DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE
+         * @return this builder
+         */
+        public Builder setCountDownButton(int which) {
+            if (which != DialogInterface.BUTTON_POSITIVE
+                    && which != DialogInterface.BUTTON_NEUTRAL
+                    && which != DialogInterface.BUTTON_NEGATIVE) {
+                throw new IllegalArgumentException("Not a dialog button: " + which);
+            }
+            mCountDownButton = which;
+            return this;
         }
 
         @Override
@@ -77,20 +103,16 @@
                                             Builder.this.dismiss();
                                             mAutoCloseListener.onClick(mDialog, 0);
                                         } else {
-                                            // The view is looked up again on every tick. Only
-                                            // setText is posted to the main looper.
-                                            TextView tvCountDown = mView.findViewById(R.id.tv_autoclose);
-                                            // The counter is read and decremented on this tick,
-                                            // and only the text change is posted to the main
-                                            // looper.
+                                            // The counter is read and decremented on this tick.
+                                            // Finding the view and changing its text are posted
+                                            // to the main looper.
                                             final int count = mCountDown--;
                                             new Handler(mContext.getMainLooper())
                                                     .post(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            // Shows the value from before the decrement,
-                                                            // followed by a fixed suffix.
-                                                            tvCountDown.setText(count + "秒后自动关闭");
+                                                            // Shows the value from before the decrement.
+                                                            showCountDown(count);
                                                         }
                                                     });
                                         }
@@ -127,6 +149,12 @@
                     tvContent.setVisibility(View.GONE);
                 }
 
+                // Once a button carries the countdown, its own line is never filled in, so it is
+                // hidden.
+                if (mAutoClose && getCountDownLabel() != null) {
+                    mView.findViewById(R.id.tv_autoclose).setVisibility(View.GONE);
+                }
+
                 Button positiveBtn = mView.findViewById(R.id.button_positive);
                 // Uses TextUtils.isEmpty, so an empty string hides a button just as null does.
                 if (!TextUtils.isEmpty(mPositive)) {
@@ -188,6 +216,49 @@
             }
         }
 
+        /**
+         * Returns the plain label of the button that carries the countdown. Returns null when the
+         * countdown belongs in tv_autoclose, because no button was chosen or the chosen one has no
+         * text and is hidden.
+         */
+        @Nullable
+        private CharSequence getCountDownLabel() {
+            CharSequence label = null;
+            switch (mCountDownButton) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    label = mPositive;
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    label = mNeutral;
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    label = mNegative;
+                    break;
+                default:
+                    break;
+            }
+            return TextUtils.isEmpty(label) ? null : label;
+        }
+
+        /** Shows the remaining seconds. Must run on the main thread. */
+        private void showCountDown(int count) {
+            CharSequence label = getCountDownLabel();
+            if (label == null) {
+                TextView tvCountDown = mView.findViewById(R.id.tv_autoclose);
+                tvCountDown.setText(count + "秒后自动关闭");
+                return;
+            }
+            int buttonId = R.id.button_positive;
+            if (mCountDownButton == DialogInterface.BUTTON_NEUTRAL) {
+                buttonId = R.id.button_neutral;
+            } else if (mCountDownButton == DialogInterface.BUTTON_NEGATIVE) {
+                buttonId = R.id.button_negative;
+            }
+            Button countDownBtn = mView.findViewById(buttonId);
+            // Built from the plain label each time, so the suffixes do not pile up.
+            countDownBtn.setText(TextUtils.concat(label, "(" + count + "s)"));
+        }
+
         @Override
         public CommonCarpoolDialog create() {
             // Returns the existing dialog without inflating or updating again.
